In the unpaid-reminder dialog, the customer count line stays blank while the counts load, and for good if loading fails. There is no way to try again short of reopening the dialog. Confirming in that state still sends the bulk SMS, with no hint of how many customers it reaches. Please have the count line say whether it is loading or has failed, and let the user tap the failed line to load again. Confirming without a known count should ask first. With a known count, confirming should work as it does now.

The dialog exists to send a message to every unpaid customer at once, so the customer count is the one figure the user needs before pressing confirm. At present that figure can be missing without any sign of why. showCustomerCount begins by reading dunningCount.value and returns at once when it is null, so nothing is drawn until the fetch succeeds.

The failure path makes this permanent. fetchDunningCount launches with a handler that only calls printStackTrace, and its own comment admits that the count text then stays empty. The only trigger I find here is the call made while the view is being set up, so a brief network fault leaves the line blank for as long as the dialog is open.

The confirm button makes the gap matter. Its listener compares getCustomerCount() with 0, and the comment above spells out the consequence: null is not 0, so the send goes ahead. The user is then committing to a bulk SMS of unknown size, and since the dialog also has an alert for a low SMS balance, those messages clearly count against something.

Two things are needed, then: the line has to tell loading from failed and offer a way out of failed, and confirm has to treat an unknown count as its own case. They belong together because both answer the same question, namely whether the user knows how many customers are about to be messaged.

For the state, I add a second LiveData, countLoadFailed, next to dunningCount. It goes to false when a fetch starts and to true when the handler runs. A null dunningCount already means that no counts have arrived, so one boolean is enough to split that case in two. An enum with a loaded value would repeat what the array already says, and the two could then disagree.

A plain boolean field with a direct redraw from the handler is tempting, but the present comment on the observer explains why it would be worse: observing with viewLifecycleOwner keeps updates away from a destroyed view. A failure can arrive late just as a success can, so it should take the same route. Both observers call showCustomerCount, which remains the single place that decides what the line says.

showCustomerCount hands over to showCountPlaceholder when the array is null. That draws either a loading text or a failure text whose last part, the invitation to tap, is orange through the SpannableUtil.color call the dialog already uses for emphasis. The checkbox listener also redraws through showCustomerCount, according to the header comment, so toggling the box before the counts arrive simply draws the same placeholder again.

The retry is a click listener on the count text itself, which avoids needing a new view in the layout. It acts only when isCountLoadFailed() is true, meaning there are no counts and the last fetch failed. Because fetchDunningCount sets the flag to false before launching, a second quick tap finds the condition false and does nothing, so taps cannot stack up parallel requests. Once counts are shown, a tap is ignored as well.

Take a fetch that throws. Today the stack trace is printed, the line stays blank, and confirm goes straight to sendAllDunningMsg(true) with the box in its default checked state. With the new code the line reads 客户数量加载失败,点击重试, a tap brings back 客户数量加载中... and starts another request, and confirm opens an alert titled 客户数量加载失败 that offers 仍要发送.

Now take a fetch that returns [5, 0] with the box checked, where index 0 applies. Today the count is 5 and confirm sends directly. Afterwards getCustomerCount() is 5, not null, so sendUnlessNoCustomers runs and sends directly too, with no extra question. If the box is unchecked the count is 0, and both versions show 暂无需要催款的用户 and send nothing.

I considered disabling confirm until the counts are in. That would be stricter than today and would lock a user out of sending whenever the count request alone is broken, even if the send request works. Asking first keeps that path open while making the uncertainty explicit. The alert title also differs between loading and failed, so someone who merely tapped too early learns that waiting may be enough.

One subtle case is a count that arrives while the alert is open. If it turns out to be 0, going on to send would contradict the existing rule, so the positive action goes through sendUnlessNoCustomers rather than calling sendAllDunningMsg itself. That is why the zero check moves into a function of its own: both routes to a send share it, and its toast text does not change.

Some assumptions need checking. The retry relies on the coroutine scope surviving a failed launch, and setting a LiveData value in the handler relies on it running on the main thread; the send handler already calls hideProgress there, so that is probably safe. I pass showAlert a title, content, positive text and action, and it probably supplies its own way to cancel, which is worth confirming on a device. WarningOrdersPrivate creates the dialog with no arguments, and that still works because the constructor is untouched.

A test should pin down the transitions: loading text before the first result, failure text after an exception, loading again after a tap, and the count after a successful retry. It should also check that tapping during a running fetch makes no second call to dunningPersonCount. For confirm, it should cover null, zero and positive counts, plus a zero that arrives between opening the alert and accepting it. The header comment needs to change as well, since it describes the count text as drawn only from the array.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that sends payment reminders to all unpaid customers at once. On view creation it
- * loads a two-element count array from WarningService into LiveData. The LiveData observer and the
- * checkbox listener both redraw the count text from that array. The checkbox picks which element
- * is shown and is also passed to the send call. Both network calls run in a main-thread scope that
- * onDestroy cancels, and a send failure with server code "503" becomes a low-SMS-balance alert
- * that offers a top-up screen.
+ * loads a two-element count array from WarningService into LiveData. The LiveData observers and the
+ * checkbox listener all redraw the count text, which shows that array once it has arrived and a
+ * loading or tap-to-retry line before then. The checkbox picks which element is shown and is also
+ * passed to the send call. Confirming without a count asks the user first. Both network calls run
+ * in a main-thread scope that onDestroy cancels, and a send failure with server code "503" becomes
+ * a low-SMS-balance alert that offers a top-up screen.
  */
 package com.eltara.courier.market.warning
 
@@ -57,6 +58,12 @@
      */
     private val dunningCount = MutableLiveData<IntArray>()
 
+    /**
+     * True once a fetch has failed and false while one is running. It only matters while
+     * [dunningCount] is null, because counts that have arrived stay on screen.
+     */
+    private val countLoadFailed = MutableLiveData<Boolean>()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): PreWarningUnpaidNotifyDialogBinding {
         return PreWarningUnpaidNotifyDialogBinding.inflate(inflater, container, false)
     }
@@ -69,12 +76,11 @@
         // The box is checked by default, so index 0 is shown first.
         viewBind.cbSendIfAlready.isChecked = true
         viewBind.btnConfirm.setOnClickListener {
-            // Before the counts load, getCustomerCount is null, which is not 0, so the send still
-            // goes ahead.
-            if (getCustomerCount() == 0) {
-                "暂无需要催款的用户".toast()
+            // Without a count the user cannot see how many customers get a message, so ask first.
+            if (getCustomerCount() == null) {
+                askSendWithoutCount()
             } else {
-                sendAllDunningMsg(isNotifyAlready())
+                sendUnlessNoCustomers()
             }
         }
         viewBind.tvPromptContent.text = SpannableStringBuilder()
@@ -86,8 +92,17 @@
                 )
             )
             .append(",提醒客户完成支持。")
-        // Redraws once the fetch completes. The observer is tied to the view lifecycle, so no
-        // update reaches a destroyed view.
+        viewBind.tvCustomerCount.setOnClickListener {
+            // Only the failed line offers a retry, so taps never start a second fetch in parallel.
+            if (isCountLoadFailed()) {
+                fetchDunningCount()
+            }
+        }
+        // Redraws when a fetch starts, fails or completes. The observers are tied to the view
+        // lifecycle, so no update reaches a destroyed view.
+        countLoadFailed.observe(viewLifecycleOwner) {
+            showCustomerCount()
+        }
         dunningCount.observe(viewLifecycleOwner) {
             showCustomerCount()
         }
@@ -116,8 +131,11 @@
     }
 
     private fun showCustomerCount() {
-        // Nothing is drawn until the counts arrive.
-        val count = dunningCount.value ?: return
+        val count = dunningCount.value
+        if (count == null) {
+            showCountPlaceholder()
+            return
+        }
         viewBind.tvCustomerCount.text = SpannableStringBuilder()
             .append("共计")
             .append(
@@ -133,10 +151,32 @@
             .append("位客户")
     }
 
+    private fun isCountLoadFailed() = dunningCount.value == null && countLoadFailed.value == true
+
+    /**
+     * Stands in for the count until it arrives, as a loading or a tap-to-retry text.
+     */
+    private fun showCountPlaceholder() {
+        viewBind.tvCustomerCount.text = if (isCountLoadFailed()) {
+            SpannableStringBuilder()
+                .append("客户数量加载失败,")
+                .append(
+                    SpannableUtil.color(
+                        color(R.color.font_color_orange),
+                        "点击重试"
+                    )
+                )
+        } else {
+            "客户数量加载中..."
+        }
+    }
+
     private fun fetchDunningCount() {
-        // A failure is only printed, and the count text then stays empty.
+        countLoadFailed.value = false
+        // A failure is printed, and the count text then offers a retry.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            countLoadFailed.value = true
         }) {
             dunningCount.value = WarningService.dunningPersonCount()
         }
@@ -157,6 +197,30 @@
     }
 
 
+    private fun sendUnlessNoCustomers() {
+        if (getCustomerCount() == 0) {
+            "暂无需要催款的用户".toast()
+        } else {
+            sendAllDunningMsg(isNotifyAlready())
+        }
+    }
+
+    /**
+     * The counts may arrive while the alert is open, so a zero count still stops the send.
+     */
+    private fun askSendWithoutCount() {
+        context?.run {
+            showAlert(
+                title = if (isCountLoadFailed()) "客户数量加载失败" else "客户数量还在加载",
+                content = "暂时无法确认将通知多少位客户,是否仍要发送?",
+                positiveText = "仍要发送",
+                onPositive = {
+                    sendUnlessNoCustomers()
+                }
+            )
+        }
+    }
+
     private fun sendAllDunningMsg(isNotifyAlready: Boolean) {
         val handler = CoroutineExceptionHandler { _, throwable ->
             hideProgress()
